The default brush width sits at one exact step in the middle of the bottom bar's seek bar, and a finger easily stops a step or two to either side. The user then draws with a width slightly off the default without meaning to. Make the default easy to hit while dragging: close to the middle the width should be exactly the default, with a light tactile tick on arrival, and the thumb should rest on the middle after release. Progress set from code, or moved without a touch drag, must keep giving the same width as today.

The listener turns progress into a width by linear interpolation between three anchors: 7dp at 0, 21dp at 50 and 63dp at 100. The default is therefore a single point on the bar. Every other progress is mapped literally, whether it comes from a finger or from code, and the start of a drag does nothing beyond the dispatch check. So nothing helps a finger land on 50, even though that is the one value a user is most likely to want to return to.

The misses are small but real. On a screen with 3px per dp the anchors are 21, 63 and 189px. Progress 52 lies two fiftieths of the way from 63 to 189, which gives about 68px and a ratio near 1.08. Progress 48 gives about 61px. Both are close enough to look like the default on the bar, and neither is the default.

I want a detent: while a finger is dragging, progress from 48 to 52 counts as 50. With the same density, 48 and 52 then both give 63px and a ratio of 1, while 47 and 53 go through the interpolation as they do now. I substitute the progress before the width is worked out, so the emitted width and the multiplier label follow from the same number and cannot disagree.

An alternative is to stretch the interpolation so that the default covers a flat stretch and both slopes start at its edges. That avoids the small jump at the border, but it changes the width for nearly every position on the bar, including positions set from code. Any caller that restores a progress and expects the matching width would probably get a different one. Rounding the computed width to the default has a similar flaw, because it would also act on programmatic changes. The small jump on leaving the detent is the cheaper price.

The range has to stay narrow, because widths inside it can no longer be chosen by dragging. Two steps on each side is a compromise: five positions collapse into one target, and at 3px per dp the nearest widths still reachable by touch are about 60px at 47 and 70px at 53. A wider zone would be easier to hit but would take away more fine control around the size people use most.

The fromUser flag alone is not a sufficient test. The platform also passes true for it when the bar is moved by keys, and there each step is deliberate, so snapping would only get in the way. I therefore remember whether a touch drag is in progress, setting that on start and clearing it on stop, and require both conditions. Key presses and setProgress calls from code keep their exact mapping.

The tick should mark arrival, not every step inside the zone, so I keep a second flag for whether the drag is already at the default. It is initialised from the bar's progress when the drag starts; otherwise a drag beginning on the middle would tick at its first small movement. Leaving the zone resets it, so coming back ticks again. performHapticFeedback respects the view's and the system's haptic settings, so I need no permission and no setting of my own.

On release the thumb may still stand at 52 while the width is already the default, so I move it to 50. The drag flag is cleared first, and setProgress then calls the listener back with fromUser false and progress 50, which maps to the default directly. That publishes the default width once more, which is harmless; if the thumb is already at 50, the platform does not call back at all. Settling comes before the stat, and the stat is still recorded once per release. One consequence is that touching a bar that code has placed at 52 and letting go without moving it also settles on the default, which matches what the detent promises.

A test should drive the callbacks in order: start, progress 52 with fromUser true, stop. It should expect the default width during the drag, progress 50 afterwards and exactly one stat. It should also check that 47 and 53 are not snapped, that 52 without a started drag or with fromUser false keeps its interpolated width, and that moving from 51 to 49 inside the zone gives no second tick.

@@ -2,11 +2,16 @@
  * Maps the bottom bar's seek bar to a brush stroke width and publishes it through the layout's
  * view model. Each progress change emits the width in pixels, then a payload-less stroke-changed
  * event, then shows the width relative to the default as a multiplier label. Releasing the thumb
- * records one stroke-width stat. Starting to drag does nothing locally.
+ * records one stroke-width stat.
+ *
+ * During a touch drag the default width is a detent: progress close to the middle counts as the
+ * middle, reaching it gives a haptic tick, and releasing there settles the thumb on the middle.
+ * Progress set from code or by keys is mapped exactly as given.
  */
 package com.alrivik.feature.study.main.paint.widget;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -18,10 +23,37 @@
 public class PaintBottomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private static transient ISurgeon $surgeonFlag;
 
+    // Progress that stands for the default stroke width.
+    private static final int DEFAULT_PROGRESS = 50;
+    // Steps on each side of DEFAULT_PROGRESS that a touch drag pulls to the default.
+    private static final int DETENT_RANGE = 2;
+
     final PaintBottomLayout layout;
+    // True between the start and the end of a touch drag.
+    private boolean tracking;
+    // True while the current drag is inside the detent, so that entering it ticks only once.
+    private boolean atDefault;
 
     PaintBottomSeekBarListener(PaintBottomLayout layout) {
         this.layout = layout;
+    }
+
+    private static boolean isNearDefault(int progress) {
+        return Math.abs(progress - DEFAULT_PROGRESS) <= DETENT_RANGE;
+    }
+
+    // Returns the progress to map to a width. fromUser is also true for key presses, so only
+    // changes made during a touch drag are pulled to the default.
+    private int applyDetent(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!tracking || !fromUser) {
+            return progress;
+        }
+        boolean nearDefault = isNearDefault(progress);
+        if (nearDefault && !atDefault) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        atDefault = nearDefault;
+        return nearDefault ? DEFAULT_PROGRESS : progress;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -32,6 +64,7 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, seekBar, Integer.valueOf(progress), Boolean.valueOf(fromUser)});
             return;
         }
+        progress = applyDetent(seekBar, progress, fromUser);
         // There are three anchors in pixels: 7dp at progress 0, 21dp at 50 and 63dp at 100. The
         // width is interpolated linearly on each side of 50, and nothing clamps progress, so
         // values above 100 would give more than 63dp.
@@ -60,6 +93,10 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, seekBar});
+        } else {
+            tracking = true;
+            // A drag that begins on the default must not tick at its first small movement.
+            atDefault = isNearDefault(seekBar.getProgress());
         }
     }
 
@@ -69,6 +106,11 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, seekBar});
         } else {
+            tracking = false;
+            // The thumb may rest a step or two off the middle while the width is the default.
+            if (isNearDefault(seekBar.getProgress())) {
+                seekBar.setProgress(DEFAULT_PROGRESS);
+            }
             // The stat fires only on release, so one drag records a single event rather than one
             // per progress step.
             PaintStatHelper.statStrokeWidthChanged(PaintBottomLayout.getWindowParams(layout), PaintBottomLayout.getViewModel(layout).getStatParams());
